The saved-places screen tells the home screen that the list changed more often than it really does, and sometimes not when it does. Turning the current-location switch on and back off still reports a change, so the home screen reloads for nothing. Also, after a rotation, a place removed or added before it no longer counts, so leaving the screen reports no change and the home screen keeps a stale list. The screen should report a change exactly when places were added or removed, or when the current-location setting now differs from its value on entry, including across recreation.

Today the screen keeps a single boolean, `changed`, that starts false. The toggle listener, a successful return from the search screen (request code 111 with RESULT_OK) and a long-press removal all set it to true. Nothing ever clears it. `resultIntent` puts KEY_ADDRESS_LIST_BE_CHANGED into the result only when `changed` is true. That intent is used both by a pick and by back, and the home screen opens this screen for a result with request code 110 and reads the extra from it.

That one flag mixes two kinds of change. A place being added or removed cannot be undone on this screen, so a sticky flag suits it. The current-location toggle is different. It is a setting the user can flip back. Its listener writes the new value to SettingsStore at once and marks the screen as changed, so switching it on and then off leaves the stored setting exactly as it was on entry, yet the home screen is told to rebuild. The field comment says openly that once the flag is true every later result reports a change.

The second problem is that the flag lives only in the activity instance. onCreate never reads a saved state and there is no onSaveInstanceState, so a rotation or a process restore starts again with `changed` false. If the user removes a place, rotates and presses back, the result carries no change extra. The home screen then probably keeps showing the removed place. That is worse than a needless reload, because the home screen ends up wrong.

My plan is to narrow `changed` to places only: a successful search or a removal. For the setting, I record what it was when the home screen opened this screen. When building the result, the setting counts as changed only while the stored value differs from that recorded one. A small private `hasChanges` combines the two, and `resultIntent` asks it instead of reading the field directly. The toggle listener then only saves the setting. It no longer touches any flag, because whether the toggle matters is worked out from storage at the moment the screen closes.

The code suggests another route: clear `changed` in the listener when `isChecked` matches the entry value. That breaks the place case. Remove a place, flip the switch twice, and the second flip would clear the flag that the removal had set. Keeping two separate pieces of state avoids that. Comparing against SettingsStore instead of the toggle's checked state also means the answer rests on what the home screen will actually read, which is the stored setting.

For recreation, I save both `changed` and the recorded entry value in onSaveInstanceState under two private keys, and restore them in onCreate when `savedInstanceState` is not null. The entry value has to be restored rather than re-read. After a toggle and a rotation, re-reading SettingsStore would give the toggled value, and the change would vanish. On a fresh start the entry value is simply the stored setting. I read that setting once into a local and use it both for the entry value and for the first `setChecked`, which still runs before the listener is attached. I adjust that comment, since the listener no longer marks anything and now only writes the setting back.

One edge case is the view-state restore. After onCreate, the ToggleButton restores its own checked state, and that can fire the listener once the listener is attached. It restores the value the user last set, which the listener had already saved, so at worst it writes the same value again. Since the listener no longer sets a flag, this cannot create a false change, whereas before it could have set the flag that recreation had reset to false.

Another edge case: removing a place and then searching for it again still reports a change. That is deliberate. WeatherStore order and contents may differ, and the home screen indexes its pages by that store. A search that returns anything other than RESULT_OK still leaves `changed` alone, and so does a pick of a row, which still puts KEY_FORMATTED_ADDRESS with the place's query. Back and pick still return RESULT_OK. Only the presence of the change extra becomes accurate.

An example. Enter with KEY_CURRENT_LOCATION false, switch it on, switch it off, press back. Today `changed` is true, so the result carries KEY_ADDRESS_LIST_BE_CHANGED = true. With the new logic, `changed` stays false and the stored value false equals the entry value false, so the result has no extra and the home screen skips its reload. A second example: enter, long-press row 0, rotate, press back. Today the new instance starts with `changed` false and the result has no extra. With the new logic, `changed` comes back true from the bundle and the extra is present.

A third combination shows why the entry value is saved. Enter with the setting false, switch it on, rotate, press back. The restored entry value is false and the stored setting is true, so a change is reported, as it should be. If onCreate re-read the setting, the entry value would become true and the change would be lost.

Besides the field comment, which has to stop saying the toggle sets the flag, I add short comments where `changed` is set after a search and after a removal, saying those are place changes that stay reported. The class-level comments still hold: the extra appears only when something changed, and every way out sets RESULT_OK. The extra key and request codes stay as they are, so the home screen keeps working unchanged. No new import is needed, because Bundle is already imported.

A test should pin down five things. Toggling twice and pressing back yields no change extra. Toggling once yields it. A removal followed by activity recreation still yields it. A toggle followed by recreation still yields it. A pick after a removal carries both the query and the change extra. Because the activity is driven through a controller in the existing test, recreation can probably be exercised with that controller's recreate support.

@@ -29,13 +29,22 @@
  */
 public class MyLocationActivity extends AppCompatActivity implements LocationCallback {
 
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_INITIAL_CURRENT_LOCATION = "STATE_INITIAL_CURRENT_LOCATION";
+
     private ListView locationList;
     private ArrayList<SavedPlace> places = new ArrayList<>();
     /**
-     * Set by the toggle, a successful search or a removal, and never cleared, so once true every
-     * later result reports a change.
+     * Set by a successful search or a removal, and never cleared, since neither can be undone
+     * here. It is kept across recreation so a rotation does not lose a change to the places.
      */
     private boolean changed = false;
+    /**
+     * The current-location setting as it was when the home screen opened this screen. The toggle
+     * counts as a change only while the stored setting differs from it, so switching it on and
+     * off again reports nothing.
+     */
+    private boolean initialCurrentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,24 @@
         setContentView(R.layout.activity_my_location);
         locationList = (ListView) findViewById(R.id.lv_my_location);
         ToggleButton currentLocationToggle = (ToggleButton) findViewById(R.id.tg_current_location);
+        boolean currentLocation = SettingsStore.getBoolean("KEY_CURRENT_LOCATION", this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the first instance saw on entry, not the setting as
+            // the user has since left it, so a toggle before a rotation still counts.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            initialCurrentLocation = savedInstanceState.getBoolean(STATE_INITIAL_CURRENT_LOCATION, currentLocation);
+        } else {
+            initialCurrentLocation = currentLocation;
+        }
         // The saved value is applied before the listener is attached, so this first setChecked
-        // does not mark the list as changed.
-        currentLocationToggle.setChecked(SettingsStore.getBoolean("KEY_CURRENT_LOCATION", this));
+        // does not write the setting back.
+        currentLocationToggle.setChecked(currentLocation);
         currentLocationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Whether this is a change is decided from the stored value when the screen
+                // closes, so flipping the switch back leaves nothing to report.
                 SettingsStore.saveBoolean("KEY_CURRENT_LOCATION", isChecked, MyLocationActivity.this);
-                changed = true;
             }
         });
         findViewById(R.id.btn_add_location).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +83,13 @@
         showPlaces();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_INITIAL_CURRENT_LOCATION, initialCurrentLocation);
+    }
+
     private void showPlaces() {
         // Reloads from storage so the rows and their positions follow the stored order that
         // removeWeather indexes; a null list shows as empty.
@@ -75,6 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            // A search that returns OK has stored a new place, which stays a change.
             changed = true;
             showPlaces();
         }
@@ -86,6 +113,7 @@
             // The row position is used as the stored index, which holds because places was read
             // from the same store when the rows were last shown.
             WeatherStore.removeWeather(this, position);
+            // A removal cannot be undone here, so it stays a change.
             changed = true;
             showPlaces();
             return;
@@ -106,9 +134,17 @@
 
     private Intent resultIntent() {
         Intent result = new Intent();
-        if (changed) {
+        if (hasChanges()) {
             result.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
         }
         return result;
     }
+
+    /**
+     * True when a place was added or removed, or the current-location setting now differs from
+     * its value when the screen was first opened.
+     */
+    private boolean hasChanges() {
+        return changed || SettingsStore.getBoolean("KEY_CURRENT_LOCATION", this) != initialCurrentLocation;
+    }
 }
